The POST and PUT methods for service agreements each assemble their whole request by hand: an empty query map, a JSON content type stored in a map called `ignore`, moshi serialization, and a long positional call. The six copies can drift apart, and a body could end up without its content type. The response class is also stated separately from the declared return type. Have this assembly live in one place that keeps body and content type together and lets the compiler check the response type. Public signatures, requests sent and results must stay the same, and GET methods keep their own assembly.

Each of the six methods that send a body does the same work in the same order. It creates a map holding `Content-Type` set to `application/json`, creates an empty query map, fills the path, turns one model object into JSON, calls `HashCombiner.buildRequest` with seven positional arguments, and wraps the result in an `ApiCall`. Only four or five values really vary between the methods: the HTTP method, the path, the body with its class, and the response class.

The repetition hides those values. To see that `postUsersAddSA` and `postUsersRemoveSA` differ only in the last path segment, I have to compare two long blocks line by line. The map that carries the content type is also called `ignore`, which suggests the opposite of what it does here. Someone tidying up could reasonably believe it is safe to leave it empty.

The content type and the body are two separate arguments of `buildRequest`, and nothing ties them together. A seventh write method copied from a GET method would start with an empty last map, and it would still compile once a body was filled in. The server would then receive JSON that is not labelled as such, or labelled with whatever the lower layer picks. None of the present methods has this mistake, so this is a weakness in the structure and not a wrong result today.

The second loose connection is the response type. In `postServiceAgreement` the signature says `ApiCall<IdItem>`, and the last line separately passes `IdItem::class.java`. The constructor of `ApiCall` probably accepts any `java.lang.reflect.Type`, in which case the type argument of the result comes only from the declared return type. Passing `Unit::class.java` there by mistake would then compile, and the error would appear only when a response is decoded.

I therefore want one private function, `jsonBodyCall`, that does everything the six methods share. It takes the method, the path, the body class, the body and the response class, and returns the finished `ApiCall`. The content type stops being a decision each endpoint makes, because the only function that serializes a body is also the one that sets the entry.

The type parameters do the second half of the work. `bodyType: Class<B>` and `body: B?` share `B`, and `responseType: Class<R>` and the return type `ApiCall<R>` share `R`. `Class` is invariant, so with `ApiCall<IdItem>` declared on `postServiceAgreement`, passing `Unit::class.java` becomes a compile error. Both parameters are bounded by `Any`, because a Kotlin class literal such as `IdItem::class.java` cannot be taken of a nullable type.

I make the body parameter nullable on purpose. Today each method hands its `params` property straight to moshi's `toJson`, which accepts null. If one of those properties is declared nullable, a strict `B` would stop that method from compiling, or push me into adding a check that does not exist now. With `B?`, a null body is serialized exactly as it is at present.

I considered a smaller step, namely a constant for the content type map and a better name than `ignore`. That fixes the naming but leaves six positional calls and six unchecked response classes. I also considered one function for all methods, with an optional body. It would need a rule that derives the content type from whether a body is present, and it would have to accept query parameters that no write method uses. The write methods form a uniform group, so a function for them alone stays simple.

A reified inline function could drop the two class arguments, since the compiler would supply them. I prefer the explicit `Class` arguments. They keep the model classes readable at each endpoint, and they match how the code already passes `ServiceAgreementPost::class.java` and `IdItem::class.java`.

The order of evaluation matters a little, and I keep it. Each endpoint fills its path first, then the body is serialized, and only after that are `serverUri` and `backbase` read for `buildRequest`. `provider` and `parser` are read last, when the `ApiCall` is created. A failure in moshi therefore still surfaces from the same public method with the same exception, before any request is built. Both maps are created fresh on each call, as now, so `buildRequest` cannot leak state between calls even if it modifies the query map.

Take `putServiceAgreementState` with id 42. Today it calls `buildRequest` with `PUT`, the path `/client-api/v3/accessgroups/service-agreements/42/state`, an empty query map, the JSON of `serviceAgreementStatePut` and the content type entry, and it returns an `ApiCall<Unit>`. Afterwards the endpoint computes the same path and passes it on with `RequestMethods.PUT`, and `jsonBodyCall` supplies the same empty query map, JSON and entry. The request is built from the same seven values.

`putAssignUsersPermissions` is the one write method with two placeholders and a response that carries status. With id 42 and userId 7 the path is `/client-api/v3/accessgroups/service-agreements/42/users/7/permissions` both before and after, and the response is still decoded as `PresentationApprovalStatus`. The path stays in the endpoint, because substituting placeholders is exactly what differs from one endpoint to the next. Moving it into the shared function would require passing a map of names and values for very little gain.

Two comments need to follow. The header says every public method serializes its own body and passes everything to `buildRequest`, which is no longer accurate for POST and PUT. The remark in `getAssignUsersPermissions` says the write methods themselves pass the JSON string and the content type. Both should name `jsonBodyCall`, so a reader looking for the content type finds it. The explanation of `Unit::class.java` in `postUsersAddSA` remains true and can stay beside the call.

A test should pin the built request for each of the six methods: HTTP method, path, empty query, JSON body and the `application/json` content type. It should also check that changing the base URI or the provider affects only calls built afterwards, because the shared function now reads that mutable state on behalf of all the write methods. The link between response class and return type needs no runtime test, since a mismatch no longer compiles.

@@ -2,8 +2,9 @@
  * Builds request descriptions for the v3 access-group service-agreement endpoints and wraps each
  * one in an ApiCall; nothing here sends a request. Every public method takes the same path: fill
  * the path template from its params object, put the non-null optional params into an ordered query
- * map, and for POST and PUT serialize a body with moshi. It then passes all of this to
- * HashCombiner.buildRequest along with the current serverUri and backbase. The result is returned
+ * map, and pass both to HashCombiner.buildRequest along with the current serverUri and backbase.
+ * The POST and PUT methods leave everything after the path to jsonBodyCall, which also serializes
+ * their body with moshi and sets its Content-Type. The result is returned
  * as an ApiCall bound to the current provider and parser and to the type the response decodes
  * into. serverUri and provider are mutable state read at each build, so setBaseURI and
  * setDataProvider only affect calls built afterwards.
@@ -75,6 +76,36 @@
         provider = if (dataProvider != null) dataProvider else throw IllegalArgumentException("The provider must not be null!")
     }
 
+    // Builds the call for every POST and PUT method below. The JSON body and its Content-Type
+    // entry are always set together here, and none of these calls sends query parameters.
+    // bodyType and body share B, while responseType and the returned ApiCall share R, so the
+    // compiler rejects a mismatch in either pair. body is nullable because toJson accepts null.
+    private fun <B : Any, R : Any> jsonBodyCall(
+        method: RequestMethods,
+        path: String,
+        bodyType: Class<B>,
+        body: B?,
+        responseType: Class<R>
+    ): ApiCall<R> {
+        val headers: Map<String, String> = mapOf("Content-Type" to "application/json")
+        val queryParams: MutableMap<String, Any?> = linkedMapOf()
+
+        // The adapter is looked up from moshi on every call.
+        val requestBody: String = moshi.adapter(bodyType).toJson(body)
+
+        val request = HashCombiner.buildRequest(
+            method,
+            serverUri,
+            path,
+            queryParams,
+            backbase,
+            requestBody,
+            headers
+        )
+
+        return ApiCall(request, provider, parser, responseType)
+    }
+
     // GET of one user's permissions inside one service agreement. Both placeholders take the
     // toString text of the params. For example, id 42 and userId 7 give
     // /client-api/v3/accessgroups/service-agreements/42/users/7/permissions. No query parameters
@@ -89,8 +120,8 @@
             .replace("{userId}", params.userId.toString())
 
         // The arguments are, in order: method, base URI, path, query map, backbase, body and the
-        // last map. GET methods pass null as the body and an empty last map. The POST and PUT
-        // methods further down pass a JSON string and a Content-Type entry instead.
+        // last map. GET methods pass null as the body and an empty last map. For the POST and PUT
+        // methods, jsonBodyCall passes a JSON string and a Content-Type entry instead.
         val request = HashCombiner.buildRequest(
             RequestMethods.GET,
             serverUri,
@@ -335,88 +366,54 @@
 
     // POST that creates a service agreement; the response is decoded as an IdItem.
     fun postServiceAgreement(params: ServiceAgreementsApiParams.PostServiceAgreement): ApiCall<IdItem> {
-        // Methods that send a body put a Content-Type of application/json in the last map given to
-        // buildRequest. GET methods leave that map empty.
-        val ignore: Map<String, String> = mapOf("Content-Type" to "application/json")
-        val queryParams: MutableMap<String, Any?> = linkedMapOf()
-
         val path: String = "/client-api/v3/accessgroups/service-agreements"
 
-        // The adapter is looked up from moshi on every call. It turns the ServiceAgreementPost
-        // from params into the JSON string passed as the body.
-        val requestBody: String = moshi.adapter(ServiceAgreementPost::class.java).toJson(params.serviceAgreementPost)
-
-        val request = HashCombiner.buildRequest(
+        return jsonBodyCall(
             RequestMethods.POST,
-            serverUri,
-            path,
-            queryParams,
-            backbase,
-            requestBody,
-            ignore
-        )
-
-        return ApiCall(request, provider, parser, IdItem::class.java)
+            path,
+            ServiceAgreementPost::class.java,
+            params.serviceAgreementPost,
+            IdItem::class.java
+        )
     }
 
     // POST that adds users to one agreement, with the users serialized as
     // UsersForServiceAgreement.
     fun postUsersAddSA(params: ServiceAgreementsApiParams.PostUsersAddSA): ApiCall<Unit> {
-        val ignore: Map<String, String> = mapOf("Content-Type" to "application/json")
-        val queryParams: MutableMap<String, Any?> = linkedMapOf()
-
         @Suppress("NAME_SHADOWING")
         val path: String = "/client-api/v3/accessgroups/service-agreements/{id}/users/add"
             .replace("{id}", params.id.toString())
-
-        val requestBody: String = moshi.adapter(UsersForServiceAgreement::class.java).toJson(params.usersForServiceAgreement)
-
-        val request = HashCombiner.buildRequest(
-            RequestMethods.POST,
-            serverUri,
-            path,
-            queryParams,
-            backbase,
-            requestBody,
-            ignore
-        )
 
         // The call is typed ApiCall<Unit>, so the parser is given Unit::class.java instead of a
         // model class.
-        return ApiCall(request, provider, parser, Unit::class.java)
+        return jsonBodyCall(
+            RequestMethods.POST,
+            path,
+            UsersForServiceAgreement::class.java,
+            params.usersForServiceAgreement,
+            Unit::class.java
+        )
     }
 
     // Same body type and request shape as postUsersAddSA. Only the last path segment differs:
     // remove instead of add.
     fun postUsersRemoveSA(params: ServiceAgreementsApiParams.PostUsersRemoveSA): ApiCall<Unit> {
-        val ignore: Map<String, String> = mapOf("Content-Type" to "application/json")
-        val queryParams: MutableMap<String, Any?> = linkedMapOf()
-
         @Suppress("NAME_SHADOWING")
         val path: String = "/client-api/v3/accessgroups/service-agreements/{id}/users/remove"
             .replace("{id}", params.id.toString())
 
-        val requestBody: String = moshi.adapter(UsersForServiceAgreement::class.java).toJson(params.usersForServiceAgreement)
-
-        val request = HashCombiner.buildRequest(
+        return jsonBodyCall(
             RequestMethods.POST,
-            serverUri,
-            path,
-            queryParams,
-            backbase,
-            requestBody,
-            ignore
-        )
-
-        return ApiCall(request, provider, parser, Unit::class.java)
+            path,
+            UsersForServiceAgreement::class.java,
+            params.usersForServiceAgreement,
+            Unit::class.java
+        )
     }
 
     // PUT counterpart of getAssignUsersPermissions on the same path. It sends function groups with
     // data groups and decodes a PresentationApprovalStatus.
     fun putAssignUsersPermissions(params: ServiceAgreementsApiParams.PutAssignUsersPermissions): ApiCall<PresentationApprovalStatus> {
-        val ignore: Map<String, String> = mapOf("Content-Type" to "application/json")
-        val queryParams: MutableMap<String, Any?> = linkedMapOf()
-
         // String.replace swaps every occurrence. Neither placeholder contains the other, so
         // replacing {id} before {userId} gives the same result as the reverse order.
         @Suppress("NAME_SHADOWING")
@@ -424,68 +421,43 @@
             .replace("{id}", params.id.toString())
             .replace("{userId}", params.userId.toString())
 
-        val requestBody: String = moshi.adapter(ListOfFunctionGroupsWithDataGroups::class.java)
-            .toJson(params.listOfFunctionGroupsWithDataGroups)
-
-        val request = HashCombiner.buildRequest(
+        return jsonBodyCall(
             RequestMethods.PUT,
-            serverUri,
-            path,
-            queryParams,
-            backbase,
-            requestBody,
-            ignore
-        )
-
-        return ApiCall(request, provider, parser, PresentationApprovalStatus::class.java)
+            path,
+            ListOfFunctionGroupsWithDataGroups::class.java,
+            params.listOfFunctionGroupsWithDataGroups,
+            PresentationApprovalStatus::class.java
+        )
     }
 
     // PUT that saves an agreement, sent to the same path that getServiceAgreementItem reads.
     fun putServiceAgreementSave(params: ServiceAgreementsApiParams.PutServiceAgreementSave): ApiCall<Unit> {
-        val ignore: Map<String, String> = mapOf("Content-Type" to "application/json")
-        val queryParams: MutableMap<String, Any?> = linkedMapOf()
-
         @Suppress("NAME_SHADOWING")
         val path: String = "/client-api/v3/accessgroups/service-agreements/{id}"
             .replace("{id}", params.id.toString())
 
-        val requestBody: String = moshi.adapter(ServiceAgreementSave::class.java).toJson(params.serviceAgreementSave)
-
-        val request = HashCombiner.buildRequest(
+        return jsonBodyCall(
             RequestMethods.PUT,
-            serverUri,
-            path,
-            queryParams,
-            backbase,
-            requestBody,
-            ignore
-        )
-
-        return ApiCall(request, provider, parser, Unit::class.java)
+            path,
+            ServiceAgreementSave::class.java,
+            params.serviceAgreementSave,
+            Unit::class.java
+        )
     }
 
     // PUT to the state subpath of one agreement with a ServiceAgreementStatePut body, typed
     // ApiCall<Unit> like the other body-only updates.
     fun putServiceAgreementState(params: ServiceAgreementsApiParams.PutServiceAgreementState): ApiCall<Unit> {
-        val ignore: Map<String, String> = mapOf("Content-Type" to "application/json")
-        val queryParams: MutableMap<String, Any?> = linkedMapOf()
-
         @Suppress("NAME_SHADOWING")
         val path: String = "/client-api/v3/accessgroups/service-agreements/{id}/state"
             .replace("{id}", params.id.toString())
 
-        val requestBody: String = moshi.adapter(ServiceAgreementStatePut::class.java).toJson(params.serviceAgreementStatePut)
-
-        val request = HashCombiner.buildRequest(
+        return jsonBodyCall(
             RequestMethods.PUT,
-            serverUri,
-            path,
-            queryParams,
-            backbase,
-            requestBody,
-            ignore
-        )
-
-        return ApiCall(request, provider, parser, Unit::class.java)
+            path,
+            ServiceAgreementStatePut::class.java,
+            params.serviceAgreementStatePut,
+            Unit::class.java
+        )
     }
 }
